The column body always lays its content out with one fixed horizontal alignment and one fixed modifier, both read inside `invoke`. A screen that needs the same column with different alignment or padding has to copy the whole body. ColumnContentAltLambda is already such a copy of this body, so the two can quietly drift apart.

The column should accept an alignment and a modifier chosen by the caller, with the same body used for every instance. The existing shared instance must keep rendering exactly as it does now. A missing alignment or modifier should fail when the column is built, not later during composition.

Right now `invoke` sets its local `horizontalAlignment` from `u0.a_2.a_3.n` and its local `modifier` from `u0.h_2.a_2.k`. Both assignments sit directly inside the branch that runs when the call is not skipped. The alignment goes into `v.q_2.a` together with `v.d.d_4` to produce `measurePolicy`. The modifier goes into `m1.q_2.a` to produce the materializer, which later runs against the node's updater. Nothing outside the method can influence either value, so the class can only ever produce one shape of column.

That is why the header comment notes that ColumnContentAltLambda has the same body. The only way to get a column that differs in these two inputs is to duplicate roughly forty lines of group bookkeeping. Those lines include literal group keys, node creation and the updater calls, and each copy is a place where a later fix can be applied to one column but not the other.

I want the instance to carry both values. Two private final fields hold the alignment and the modifier, and `invoke` reads them instead of the constants. The rest of the body stays as it is: the group keys, the `createNode`/`useNode` choice, the `b1.c_2.Z` calls and the call to `d0.c3_2.b`. The no-argument constructor is public and callers rely on `INSTANCE`, so that constructor stays. It now delegates to a new two-argument constructor, passing `u0.a_2.a_3.n` and `u0.h_2.a_2.k`. As a result `INSTANCE`, which FragmentComposables hands on as block5, still gets the same alignment and the same modifier it gets today.

I also considered passing the alignment and modifier through the `invoke` parameters. That would break the `Function2` arity the class declares with `super(2)`, and it would change how the composable wrapper calls it, so I am ruling it out. A subclass per variant would bring back the same duplication in a different form, because `invoke` would have to be overridden or split into hooks. Fields plus two small copy helpers that replace one value and keep the other are the least invasive option.

Because the values are now stored at construction, a null would otherwise travel silently into `v.q_2.a` or `m1.q_2.a` at composition time, far from the line that caused it. I reject null in the constructor with `Objects.requireNonNull`, naming the parameter in the message. That needs the `java.util.Objects` import. This is the only new import; every other type is already referenced fully qualified in the style the file uses.

Take a concrete case: `INSTANCE` is invoked with `changed` equal to 3. Today `3 & 11` is 3, so the body runs, and `v.q_2.a` receives `v.d.d_4` and `u0.a_2.a_3.n`, while `m1.q_2.a` receives `u0.h_2.a_2.k`. After the change, the same call runs the body and passes the very same three values, now read from the fields set by the no-argument constructor. Now take a caller that builds an instance with some other alignment value X and the default modifier. Invoked with `changed` 3, it passes `v.d.d_4` and X to `v.q_2.a`, and everything after that point is identical. With `changed` 2 and a skipping composer, both instances still go straight to `skipToGroupEnd`, because the condition is untouched.

There is one edge to think about. The defaults are now read when `ColumnContentLambda` is initialised, no longer on the first composition, because `INSTANCE` is created in a static initialiser. Those are static fields of other classes, so they are probably already set by the time this class loads. There is no obvious cycle back into this class, but that still has to be checked if it ever shows up as a null from the constructor. A second point: two instances with different alignments can end up at the same call site in one composition, since the group keys are fixed literals. In that case the measure policy derived through `v.q_2.a` is probably recomputed when its inputs change rather than reused blindly. That matches how the alignment would behave if it came from a parameter.

The header comment currently says the policy comes from `v.d.d_4` and "an alignment", and that the materializer belongs to "the modifier". That wording no longer explains where those values come from, so I am rewording it to say they belong to the instance and that `INSTANCE` uses the two constants. Getters for both fields let callers and tests inspect a configured column without invoking it. ColumnContentAltLambda could probably become a configured instance of this class later, but that is a separate piece of work.

A test should check the following. `INSTANCE.getHorizontalAlignment()` is `u0.a_2.a_3.n` and `getModifier()` is `u0.h_2.a_2.k`. Passing null for either constructor argument throws a `NullPointerException` whose message is the parameter name. `withHorizontalAlignment` keeps the modifier and `withModifier` keeps the alignment, and each returns a new instance while leaving the original unchanged. With a mocked composer, invoking with `changed` 2 while skipping should only call `getSkipping` and `skipToGroupEnd`.

@@ -1,10 +1,12 @@
 /*
  * Composable body that, unless the call may be skipped, opens replaceable groups, derives a
- * measure policy from v.d.d_4 and an alignment through v.q_2.a, and reads density, layout
- * direction and view configuration from the composer. It then creates or reuses a node and hands
- * those values to b1.c_2.Z and androidx.activity.l_2.b. Next it runs the modifier's materializer
- * and passes be.d.e() to d0.c3_2.b. FragmentComposables wraps it as composableLambda5, and
- * ColumnContentAltLambda has the same body.
+ * measure policy from v.d.d_4 and the instance's horizontal alignment through v.q_2.a, and reads
+ * density, layout direction and view configuration from the composer. It then creates or reuses a
+ * node and hands those values to b1.c_2.Z and androidx.activity.l_2.b. Next it runs the
+ * materializer of the instance's modifier and passes be.d.e() to d0.c3_2.b. INSTANCE uses
+ * u0.a_2.a_3.n and u0.h_2.a_2.k; other instances can be built with another alignment or
+ * modifier. FragmentComposables wraps INSTANCE as composableLambda5, and ColumnContentAltLambda
+ * has the same body.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -12,6 +14,8 @@
 import i0.Composer;
 import i0.SkippableUpdater;
 import p0.ComposableLambdaImpl;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,11 @@
 public final class ColumnContentLambda extends Lambda implements Function2 {
     public static final ColumnContentLambda INSTANCE = new ColumnContentLambda();
 
+    // Alignment handed to v.q_2.a together with v.d.d_4 when the measure policy is derived.
+    private final u0.b_2.a_2 horizontalAlignment;
+    // Modifier whose materializer runs against the node's SkippableUpdater.
+    private final u0.h_2.a_2 modifier;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -29,11 +38,11 @@
         // Only changed & 11 equal to 2 together with a skipping composer leads to skipToGroupEnd;
         // e.g. changed 3 gives 3 & 11 = 3, so the body runs.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.n;
+            u0.b_2.a_2 horizontalAlignment = this.horizontalAlignment;
             // Group keys are fixed literals so the composer can match each group with the one it
             // recorded on the previous composition.
             composer.startReplaceableGroup(-483455358);
-            u0.h_2.a_2 modifier = u0.h_2.a_2.k;
+            u0.h_2.a_2 modifier = this.modifier;
             m1.b0_2 measurePolicy = v.q_2.a(v.d.d_4, horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             i2.b_2 density = (i2.b_2) composer.consume(androidx.compose.ui.platform.t0_2.e_4);
@@ -71,6 +80,30 @@
     }
 
     public ColumnContentLambda() {
+        this(u0.a_2.a_3.n, u0.h_2.a_2.k);
+    }
+
+    public ColumnContentLambda(u0.b_2.a_2 horizontalAlignment, u0.h_2.a_2 modifier) {
         super(2);
+        this.horizontalAlignment = Objects.requireNonNull(horizontalAlignment, "horizontalAlignment");
+        this.modifier = Objects.requireNonNull(modifier, "modifier");
+    }
+
+    public u0.b_2.a_2 getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public u0.h_2.a_2 getModifier() {
+        return modifier;
+    }
+
+    // Returns a column with the given alignment and this column's modifier.
+    public ColumnContentLambda withHorizontalAlignment(u0.b_2.a_2 horizontalAlignment) {
+        return new ColumnContentLambda(horizontalAlignment, modifier);
+    }
+
+    // Returns a column with the given modifier and this column's alignment.
+    public ColumnContentLambda withModifier(u0.h_2.a_2 modifier) {
+        return new ColumnContentLambda(horizontalAlignment, modifier);
     }
 }
